Picking a birthdate and reopening the picker do more main-thread work than they need to. One picked date changes the field's text up to six times, and the field's watcher runs on each half-written value. Reopening the picker on a filled field parses the same text twice and builds a new date parser each time. Please make these interactions do their work once: one text change per accepted date, and at most one parse each time the picker opens. The written format, the age rule, the preset date and the error messages must stay as they are.

The birthdate field is the one part of this form that does noticeable work on the main thread, and it does it in response to taps, where any delay is felt directly. None of it is a tight loop, so I do not expect a dramatic gain. What I see is the same work repeated within a single interaction, and that repetition can go without changing what the user gets.

The clearest case is the end of onDateSet. It clears the field with setText("") and then builds the date with a run of append calls on the view itself. Each of those calls is a real text change, so the view updates its content and notifies its text watchers every time. The watcher on this field probably resets the error state or refreshes the form, and it does so for values that are not dates yet.

Take 5 January 1990, which reaches onDateSet as year 1990, month index 0 and day 5. Under the present lines the field goes through the empty string, "1990-", "1990-0", "1990-01-", "1990-01-0" and finally "1990-01-05". That is six text changes for one pick. For 25 November 1990 no leading zeros are needed, so it is four. With the text assembled first and set once, both cases cost exactly one change, and the final strings are still "1990-01-05" and "1990-11-25".

I assemble the text in a plain StringBuilder. String.format would be shorter to read, but it parses a format string on every call, and without an explicit locale it could write digits other than the ones the field holds today. Formatting a Date through SimpleDateFormat would mean building a Calendar only to turn three integers back into three integers. The builder keeps the existing rules visible: add one to the zero-based month, and pad the month and day below 10.

Putting that in a small formatBirthdate method beside getDateFromBirthdate also helps the reader. The code that writes the yyyy-MM-dd text and the code that reads it then sit together. It takes the raw picker values, so onDateSet no longer has to alter its own monthOfYear parameter halfway through.

The second repetition is in showBirthdateDialog. When the field has text, the condition calls isValidBirthday, which parses the text and throws the result away, and the body then calls getDateFromBirthdate to parse the same text again. Each of those parses constructs its own SimpleDateFormat, which compiles the pattern and sets up a calendar and locale symbols. Construction is likely the costlier half. For "1990-01-05" that means two parsers and two parses just to obtain one Date.

I want that method to keep the Date it gets and test it against null. An empty field yields null without touching the parser, as the present short-circuit does, and text that fails to parse yields null as well, so in both cases the dialog keeps the date it last had. With "1990-01-05" there is one parse, and the dialog still receives 1990, month index 0 and day 5.

Once the dialog path works that way, isValidBirthday has only the check in onRegistrationClick left to serve. A method that hides a parse behind a yes or no answer is what invited the double parse to begin with, so I would rather compare getDateFromBirthdate with null directly there. The branch flags the field and shows the same birthdate_should_be message under the same condition as before, and a usable date still goes on to the progress state and the nickname check.

For the parser itself, one SimpleDateFormat held by the activity is enough. The class is not thread-safe, which is why I do not want it static and open to any thread. As an instance field it is reached only from the dialog code and the register press, both of which run on the UI thread. The price is that the parser is built with the activity even if the user never gets as far as a birthdate, but a completed form needs it at least once anyway.

Keeping the parser alive brings in one subtle trap. A SimpleDateFormat takes the default time zone when it is constructed, while Calendar.getInstance() takes the default at the moment of the call. Today both happen almost together. With a parser that lives longer, a device that moves from Berlin to New York while the screen is open would parse "1990-04-11" as midnight in Berlin, and a New York calendar would read that instant as the evening of 10 April. The picker would then open a day early. I avoid this by giving the calendar the parser's own zone, so the day that comes out is the day in the text whatever the device does meanwhile.

The age check has a smaller version of the same waste. It creates a dob calendar, sets it to the picked year, month and day, and then reads those same three numbers back, which makes the calendar compute its fields for nothing. A DatePicker only hands over real dates, so I can compare the arguments with today directly. Only the calendar for today is still needed, and its month can be read once for both comparisons.

The result of that check must not move. If today is 10 April and the picked date is 11 April eighteen years earlier, the year difference is 18, the month indexes are both 3, and 10 is less than 11, so age drops to 17 and the date is refused under both the present and the new lines. Picking 10 April of that year gives 18 and is accepted. A refused date still flags the field and shows the error without touching the text.

Two side effects of the single setText deserve attention. The watcher no longer sees an empty or partial value on the way. I think that is an improvement, but it is worth confirming that the watcher does not depend on passing through the empty string. Also, append leaves the insertion point after the text while setText puts it at the start. The field appears to be filled only from the picker, so this should not matter, though a quick look on a device is sensible. LoginActivity and ProfileConfirmationActivity start this screen with a bare Intent, so nothing changes for them.

A test should attach a counting TextWatcher, deliver a date through onDateSet with a picker that reports itself as shown, and expect one change and the exact text for both a padded and an unpadded date. It should also pin the eighteenth birthday itself and the day after it. For reopening, it should check that the dialog is preset to the day in the field, including after the default time zone changes, and that an empty or unparseable value leaves the dialog's date alone.

@@ -60,6 +60,12 @@
     private InputFieldWatcher mNicknameWatcher;
     private InputFieldWatcher mBirthdayteWatcher;
     private BirthdateDialog mBirthdateDialog;
+    /**
+     * Parses the text of the birthdate field. A fixed locale keeps parsing independent of the
+     * device locale. One instance serves every parse; SimpleDateFormat is not thread-safe, so it
+     * must only be used on the UI thread.
+     */
+    private final SimpleDateFormat mBirthdateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +139,12 @@
             String birthdate = mEtBirthdate.getText().toString().trim();
             // An existing value that parses presets the picker to that date; otherwise the dialog
             // keeps whatever date it last had.
-            if (!TextUtils.isEmpty(birthdate) && isValidBirthday(birthdate)){
-                Calendar c = Calendar.getInstance();
-                c.setTime(getDateFromBirthdate(birthdate));
+            Date date = TextUtils.isEmpty(birthdate) ? null : getDateFromBirthdate(birthdate);
+            if (date != null){
+                // The parser keeps the time zone it was created with, so the calendar uses the same
+                // one; otherwise a device zone change could shift the preset by a day.
+                Calendar c = Calendar.getInstance(mBirthdateFormat.getTimeZone());
+                c.setTime(date);
 
                 mBirthdateDialog.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             }
@@ -145,21 +154,35 @@
     }
 
     /**
-     * True when the text parses with the yyyy-MM-dd pattern used in getDateFromBirthdate.
-     */
-    private boolean isValidBirthday(String birthday){
-        return getDateFromBirthdate(birthday) != null;
-    }
-
+     * Writes a picked date in the yyyy-MM-dd form that getDateFromBirthdate parses. DatePicker
+     * months are zero-based, so one is added before writing. A month or day below 10 gets a
+     * leading zero, e.g. month index 0 and day 5 are written as "-01-05".
+     */
+    private static String formatBirthdate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        StringBuilder birthdate = new StringBuilder(10);
+        birthdate.append(year).append('-');
+        if (month < 10) {
+            birthdate.append('0');
+        }
+        birthdate.append(month).append('-');
+        if (dayOfMonth < 10) {
+            birthdate.append('0');
+        }
+        birthdate.append(dayOfMonth);
+        return birthdate.toString();
+    }
+
+    /**
+     * Returns the date in the text, or null when the text does not parse. Every call is a full
+     * parse, so callers keep the result instead of asking twice.
+     */
     private Date getDateFromBirthdate(String birthday){
-        // A fixed locale keeps parsing independent of the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
         Date date = null;
         try {
-            // A ParseException leaves date null, which is how isValidBirthday and
+            // A ParseException leaves date null, which is how showBirthdateDialog and
             // onRegistrationClick detect an unusable value.
-            date = sdf.parse(birthday);
+            date = mBirthdateFormat.parse(birthday);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -206,7 +229,7 @@
                 mEtBirthdate.setHasError(true);
                 showTopNotification(getString(R.string.birthdate_cannot_be_empty));
             } else {
-                if (!isValidBirthday(birthDate)){
+                if (getDateFromBirthdate(birthDate) == null){
                     mEtBirthdate.setHasError(true);
                     showTopNotification(getString(R.string.birthdate_should_be));
                 }else {
@@ -249,20 +272,18 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Acts only while the picker view is on screen.
         if (view.isShown()) {
-            Calendar dob = Calendar.getInstance();
-            dob.set(year, monthOfYear, dayOfMonth);
-
             Calendar today = Calendar.getInstance();
+            int currentMonth = today.get(Calendar.MONTH);
             // The year difference drops by one when this year's birthday is still ahead. Example:
             // a year difference of 18, today at month index 3 day 10, picked month index 3 day 11;
             // the months match and today's day is earlier, so age becomes 17 and the date is
             // rejected.
-            int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-            if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
+            int age = today.get(Calendar.YEAR) - year;
+
+            if (currentMonth < monthOfYear) {
                 age--;
-            } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+            } else if (currentMonth == monthOfYear
+                    && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth) {
                 age--;
             }
 
@@ -272,21 +293,9 @@
                 mEtBirthdate.setHasError(true);
                 showError(getString(R.string.to_register_you_must_be_at_least_18));
             } else {
-                // DatePicker months are zero-based, so one is added before writing. A month or day
-                // below 10 gets a leading zero, e.g. month index 0 and day 5 are written as
-                // "-01-05", matching the yyyy-MM-dd pattern.
-                monthOfYear += 1;
-                // The field is cleared and then rebuilt piece by piece with append.
-                mEtBirthdate.setText("");
-                mEtBirthdate.append(year + "-");
-                if(monthOfYear < 10) {
-                    mEtBirthdate.append("0");
-                }
-                mEtBirthdate.append(monthOfYear + "-");
-                if(dayOfMonth < 10) {
-                    mEtBirthdate.append("0");
-                }
-                mEtBirthdate.append(dayOfMonth + "");
+                // The text is complete before it reaches the field, so the field's watcher runs
+                // once per picked date and never sees a partial value.
+                mEtBirthdate.setText(formatBirthdate(year, monthOfYear, dayOfMonth));
             }
         }
     }
